The sound-based Wi-Fi setup tests only ever feed the microphone two things: silence, or a tone at exactly the robot's answer pitch. Nothing checks that the screen reacts to that pitch alone. A screen that took any loud tone for the robot's answer, such as an echo of its own playback or some nearby hum, would still pass every test and would report success to the user without the robot having joined the network. The fake microphone should be able to play other pitches. The tests should show that a wrong pitch is ignored, that the right pitch still succeeds afterwards, and that a wrong pitch alone times out just like silence.

Today the fake microphone in start() has one switch. While robotAnswers is false every sample is 0. While it is true each sample is 8000 times cos(2π · 395 · i / 1024). Bin 395 of a 1024-sample window at 44100 Hz is 395 × 44100 / 1024, about 17011 Hz, which is the robot's 17 kHz answer that the field comment names. The 395 is written straight into the expression. So the success test proves that this one pitch leads to page 3, and the timeout test proves that silence leads to page 2 after 60 seconds. Neither proves that the screen discriminates by pitch.

That gap matters for this screen's job. The phone itself plays loud tones at 1600 to 5200 Hz, according to the heard() comment, and the microphone may pick them up. A detector that fired on energy alone, or on a band that is far too wide, would move the pager to the success page although the robot never answered. The current cases would not catch such a detector, because they never offer it a tone that should be rejected.

I want the pitch of the fake tone to be a setting, with the robot's pitch as the default. I also want two new cases that use another pitch. I keep robotAnswers as the on/off switch, because the success test and the silence test already depend on it, and its meaning barely shifts: it becomes "a tone is heard". The pitch goes into a new volatile int toneBin that starts at a named constant ROBOT_BIN of 395. The sample expression reads toneBin in place of the literal. toneBin is written on the test thread and read on whichever thread calls readInShortArray, so it must be volatile for the same reason as the other two fields. The header comment names the volatile fields, so it has to list toneBin as well. The header's summary of what the tests play also needs a clause for the wrong-pitch cases.

I could instead replace the boolean with a frequency field where 0 means silence. That would save one field, but it would change the first test's lines and give 0 a double meaning. It would also make the silence test depend on a sentinel value. Keeping the boolean leaves the existing cases exactly as they read now.

Writing bins by hand is error-prone, so I add a small static bin(hz) that rounds hz × 1024 / 44100. For 4000 Hz that gives 4096000 / 44100 ≈ 92.88, so bin 93, about 4005 Hz. For 15000 Hz it gives about 348.3, so bin 348, about 14987 Hz. Under the current lines neither pitch can be produced at all without editing the sample expression. With the new lines a test sets toneBin = bin(4000), and every read fills the buffer with cos(2π · 93 · i / 1024) at amplitude 8000. The default path is unchanged: toneBin stays 395, so the success test produces the same samples as before.

The new cases need the fake microphone to run in real time for a while. After that they must let the screen handle whatever it posted, but without moving the looper's clock forward. The one-minute timeout is driven by the paused main looper's clock, as the silence test's idleFor(59) and idleFor(1) show. If I advanced that clock I would fire the timeout and muddle the check. So I add listen(millis), which sleeps on the test thread and then calls idle() on the main looper. idle() runs only the tasks that are already due. Three seconds of real audio is about 30 reads of 4410 samples, given the source's own sleep of size · 1000 / 44100 ms. That is enough to give any detector plenty of windows.

Before the wrong tone is switched on, the test awaits microphone != null. The source sets microphone on each read, so a non-null value means the screen is really reading audio. Without this wait the three seconds could pass before recording even starts, and the assertion on page 1 would prove nothing. Each test instance starts with microphone null, so the wait is meaningful every time.

The first new case plays bin(4000) for three seconds and asserts that the pager is still on page 1. I chose 4 kHz because it lies inside the phone's own 1600 to 5200 Hz playing range, so it stands in for an echo of the screen's own sound. The case then sets toneBin back to ROBOT_BIN, awaits page 3 and clicks the success button. That shows that hearing a wrong pitch first does not spoil the later detection. It also ends the test by finishing the screen, the same way the success test does, rather than leaving it reading the microphone.

The second case plays bin(15000), which is close to the robot's band but 2 kHz below it. This is the sharper test of discrimination. After listen(3000) it follows the silence test step by step: 59 virtual seconds leave page 1, one more second gives page 2, and try again returns page 0. Matching that sequence exactly tells the reader that a wrong tone counts as no answer, and that the retry path still works after one.

Edge cases follow. The wrong-pitch tone uses the same 8000 amplitude as the real answer, so the screen cannot reject it merely for being quiet. The pitch really is the only difference. Each read restarts the cosine at i = 0, exactly as the existing source does, so the phase behaviour is the same for every pitch and no new artefact appears. tearDown already clears the audio source and the track listeners after each test. toneBin is an instance field, so it does not leak between tests.

I considered waiting for 3,000,000 played bytes before the tone, as the success test does. That test's comment ties the wait to capturing sound for heard(), not to the screen's readiness. The new cases do not inspect the played frames, so waiting about 34 seconds would only slow them down. If it turns out that the screen listens only after a full round of playback, the first new case would still pass: a wrong pitch would simply not be detected, and the right pitch is then awaited. The await on page 3 would cover the rest.

Nothing here touches heard(), frame(), the lifecycle test or the success test's assertions. No new imports are needed, because Thread.sleep and Math.round come from the standard library, and shadowOf, Looper and await are already imported. A test of this change should pin down three things: page 1 stays after a wrong pitch, page 3 is still reached once the right pitch follows, and page 2 comes at 60 seconds rather than earlier when only a wrong pitch is heard.

@@ -3,8 +3,9 @@
  * and captured speaker output. start() sets up the network state and the microphone source, builds
  * the screen and checks that it shows the SSID. The tests then play the credentials and either let
  * the microphone hear the robot's tone, which leads to the success page, or stay silent until a
- * one-minute timeout. heard() turns the captured PCM back into frames for comparison with frame().
- * robotAnswers and microphone are read and written across threads, which is why they are volatile.
+ * one-minute timeout, or let it hear a tone at another pitch, which must count as no answer.
+ * heard() turns the captured PCM back into frames for comparison with frame(). robotAnswers,
+ * toneBin and microphone are read and written across threads, which is why they are volatile.
  */
 package com.evrino.robot.voiceConnect;
 
@@ -57,8 +58,15 @@
 /** Wi-Fi setup by sound: the phone plays the network and its password, the robot answers with a tone. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceConnectMainActivityTest {
-	/** What the microphone hears, in real time: the robot's 17 kHz answer while it is set. */
+	/**
+	 * The robot's answer pitch as a bin of 1024 samples at 44100 Hz: 395 × 44100 / 1024 is about
+	 * 17011 Hz, the robot's 17 kHz tone.
+	 */
+	static final int ROBOT_BIN = 395;
+	/** What the microphone hears, in real time: a tone at the pitch of toneBin while it is set. */
 	volatile boolean robotAnswers;
+	/** The pitch of the tone the microphone hears, as a bin of 1024 samples; the robot's by default. */
+	volatile int toneBin = ROBOT_BIN;
 	/**
 	 * The controller is kept so that the lifecycle test can pause, stop, restart and resume the
 	 * same screen.
@@ -94,7 +102,7 @@
 			public int readInShortArray(short[] audio, int offset, int size, boolean isBlocking) {
 				microphone = record;
 				for (int i = 0; i < size; i++)
-					audio[offset + i] = (short) (robotAnswers ? 8000 * Math.cos(2 * Math.PI * 395 * i / 1024) : 0);
+					audio[offset + i] = (short) (robotAnswers ? 8000 * Math.cos(2 * Math.PI * toneBin * i / 1024) : 0);
 				try {
 					// The source sleeps for as long as the samples would last, so 4410 samples
 					// take 100 ms. This makes the fake microphone deliver audio in real time.
@@ -112,6 +120,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Home", ((EditText) connect.findViewById(R.id.showconnect)).getText().toString());
 		return connect;
+	}
+
+	/** The bin of 1024 samples at 44100 Hz nearest to a pitch, so that 4000 Hz gives bin 93. */
+	static int bin(double hz) {
+		return (int) Math.round(hz * 1024 / 44100);
+	}
+
+	/**
+	 * Lets the fake microphone deliver real audio for a while, then runs what the screen posted
+	 * without moving the looper's clock, so the one-minute timeout does not fire.
+	 */
+	static void listen(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A frame as the robot's decoder reads it: head, each character's code, check sequence. */
@@ -215,6 +237,46 @@
 	}
 
 	@Test
+	public void aToneAtAnotherPitchIsNotTakenForTheRobotsAnswer() throws Exception {
+		VoiceConnectMainActivity connect = start();
+		connect.findViewById(R.id.start_play).performClick();
+		ViewPager pages = (ViewPager) connect.findViewById(R.id.viewpager);
+		assertEquals(1, pages.getCurrentItem());
+		// The screen is reading the microphone before the tone is switched on, so the wrong pitch
+		// is really heard. 4 kHz lies within the phone's own playing range, like an echo.
+		await(() -> microphone != null);
+		toneBin = bin(4000);
+		robotAnswers = true;
+		listen(3000);
+		assertEquals(1, pages.getCurrentItem());
+		// The robot's own pitch afterwards still leads to the success page 3.
+		toneBin = ROBOT_BIN;
+		await(() -> pages.getCurrentItem() == 3);
+		assertEquals(3, pages.getCurrentItem());
+		connect.findViewById(R.id.voice_connect_success_btn).performClick();
+		assertTrue(connect.isFinishing());
+	}
+
+	@Test
+	public void aToneAtAnotherPitchLetsTheSetupFailAfterAMinuteLikeSilence() throws Exception {
+		VoiceConnectMainActivity connect = start();
+		connect.findViewById(R.id.start_play).performClick();
+		ViewPager pages = (ViewPager) connect.findViewById(R.id.viewpager);
+		// 15 kHz is near the robot's band but 2 kHz below it, and as loud as the real answer.
+		await(() -> microphone != null);
+		toneBin = bin(15000);
+		robotAnswers = true;
+		listen(3000);
+		// As with silence, the timeout fires at 60 s and try again returns to page 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertEquals(1, pages.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, pages.getCurrentItem());
+		connect.findViewById(R.id.voice_communication_try_again).performClick();
+		assertEquals(0, pages.getCurrentItem());
+	}
+
+	@Test
 	public void leftDuringTheCommandPromptTheScreenMayDimAndOnReturnTheCommandCanBeSentAgain() throws Exception {
 		// Build.lan is static, so it is set to CN only for this test and restored in the finally
 		// block. Every media source is given a 1000 ms duration with no preparation delay, so
